Patch, bundle and collection files whose extension is in a different case, such as "SONG.L6T" or "Rig.L6B", are treated as foreign today. The chooser hides them, the browser gives them no item, and saving such a name tacks a second extension on. Extension matching should ignore letter case for every filter, while exact matches, including a stored null entry, keep working as they do now.

Both overloads of IsValidExtension decide membership with m_valid_extensions.indexOf, and Vector.indexOf compares with equals. The comment above the field already warns that an extension counts only when it is stored exactly as given. The filters store lower-case values such as DEFAULT_PATCH_EXT, "l6t", so an extension is accepted only if it is spelled in exactly that case. Files copied from systems or tools that write upper-case names, like "SONG.L6T", are probably handed to IsValidExtension as "L6T" by L6FileUtils.GetFileExtension. They then fail the check everywhere it is used: AcceptFileChooserFile hides them, GetFileBrowserItem returns null before it ever reads the IFF type, and ModifyFileChooserSaveFile treats the name as lacking an accepted extension and appends the default.

I want one private helper that both overloads call, so the rule lives in one place. It first keeps the existing indexOf test, which preserves every exact match, including the odd case where someone stored a null extension such as DEFAULT_TEMPLATE_EXT and a file without an extension is probably reported as null. Only if that fails, and the asked-for extension is not null, does it walk the list and compare each String entry with equalsIgnoreCase. I prefer this to normalising entries to lower case in AddExtension and AddExtensions. Those paths also copy g_alternate_patch_extensions, and rewriting stored values would change what callers put in. It would also leave the save-time default extension, which comes from m_default_ext rather than the list, out of step with what was registered. Leaving the stored spelling intact means the extension appended on save stays exactly as configured.

Edge cases: non-String entries, which the raw Vector allows, are skipped by the instanceof test rather than causing a cast failure. A null argument never reaches equalsIgnoreCase. Because GetFileBrowserItem, AcceptFileChooserFile and ModifyFileChooserSaveFile all go through IsValidExtension, none of them needs its own change. The comment on m_valid_extensions becomes false and has to say that matching ignores case. The comment in ModifyFileChooserSaveFile only talks about "song" and "song.l6t", so it still holds.

For a PatchFileFilter whose list is [l6t] with no alternates, a file "SONG.L6T" today gives indexOf("L6T") of -1. It is hidden in the chooser and gets no browser item, and on save it probably becomes "SONG.L6T.l6t". With the new helper the exact test still fails, but the loop finds "l6t" equalsIgnoreCase "L6T". The file is accepted, its IFF type is read for the icon, and the save name is kept as is. A file "song.l6t" matches on the first, exact test under both versions. A file "song.txt" is rejected under both.

A test should pin down that mixed-case extensions are accepted by both overloads and by AcceptFileChooserFile. It should check that ModifyFileChooserSaveFile returns "SONG.L6T" unchanged under a patch filter. It should also check that an unrelated extension is still rejected, and that a filter holding a null entry still accepts a null extension as before.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Matched with Vector.indexOf, which uses equals, so an extension counts only if it is stored
-	 * exactly as given.
+	 * Matched ignoring letter case, so "L6T" counts wherever "l6t" is stored. The stored spelling
+	 * is kept as given; an exact match, including a stored null, is still tried first.
 	 */
 	private Vector				m_valid_extensions				= new Vector( );
 	private	String				m_default_ext					= null;
@@ -185,7 +185,7 @@
 		String				ext;
 
 		ext					= L6FileUtils.GetFileExtension( a_file );
-		ret					= ( m_valid_extensions.indexOf( ext ) != -1 );
+		ret					= IsListedExtension( ext );
 
 		return( ret );
 	}
@@ -195,7 +195,35 @@
 	{
 		boolean				ret;
 
+		ret					= IsListedExtension( a_ext );
+
+		return( ret );
+	}
+
+	private boolean
+	IsListedExtension( String a_ext )
+	{
+		boolean				ret;
+
 		ret					= ( m_valid_extensions.indexOf( a_ext ) != -1 );
+
+		// Only a missing extension skips the case-insensitive pass; it can match a stored null
+		// through the exact test above.
+		if	( ret == true || a_ext == null )
+		{
+			return( ret );
+		}
+
+		for	( int i = 0; i < m_valid_extensions.size( ); i++ )
+		{
+			Object			o		= m_valid_extensions.get( i );
+
+			if	( o instanceof String && a_ext.equalsIgnoreCase( ( String ) o ) )
+			{
+				ret				= true;
+				break;
+			}
+		}
 
 		return( ret );
 	}
